When a pager has only two or three short titles, the tabs bunch up at the left of the strip and the rest of the width stays empty. Let a screen opt in to having its tabs spread over that spare width, switchable before or after the pager is attached. Screens that don't ask for it must look as they do now, and long titles must stay readable.

Each tab is added to tabsContainer with layout parameters of WRAP_CONTENT by MATCH_PARENT and nothing else. That gives a tab exactly the width of its title plus the left and right tabPadding, and the weight stays at its default of zero. A LinearLayout hands surplus width only to children that have a weight, so whatever the titles don't use is left over after the last tab. With many tabs this never matters, but with two or three short ones the strip looks unfinished, and a caller has no way to ask for anything else.

The smallest lever is that weight. If every tab keeps WRAP_CONTENT and also gets a weight of 1, the container first gives each tab its natural width and then divides the surplus equally. Take a container 720 px wide with tabs that measure 100, 140 and 120 px. Today they occupy 0–100, 100–240 and 240–360, and 360 px stay empty. With the option on, each tab gains 120 px, so they occupy 0–220, 220–480 and 480–720. The titles stay in the middle of their wider tabs because each tab already has Gravity.CENTER. This relies on the container itself being as wide as the strip, which the scroll view probably already arranges, and I should confirm that.

The other obvious choice is a width of zero with a weight, which makes all tabs equally wide. I prefer not to do that. With tabs of 400, 100 and 100 px in the same 720 px, equal shares would be 240 px each and the long title would no longer fit on its line. Sharing only the surplus gives 440, 140 and 140, so no tab falls below its natural width. When the titles together are wider than the strip there is no surplus to divide, and the tabs should keep their natural widths and scroll as before.

The option has to be off by default, because existing screens never asked for it, and with a weight of 0 the parameters equal the ones built now. It also has to work in either order relative to setViewPager. I therefore build the parameters in one private helper that reads the flag, use it for new tabs, and have setTabsFillWidth apply it to tabs already in the container. Setting layout parameters requests a new layout. The setter also invalidates the strip, since the indicator line probably takes its edges from the tabs and would otherwise risk being painted at the old ones. ScrollToCurrentTabListener only calls scrollToChild with the current position and an offset of 0, so it needs no change.

A test should measure and lay out a strip with three short titles and check that the last tab ends at the container's right edge when the option is on, and at the sum of the natural widths when it is off. It should cover calling the setter before and after setViewPager, and turning the option back off, which must restore the natural widths. One more case with more titles than fit should show the same tab widths in both settings.

@@ -32,6 +32,7 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private final int tabPadding;
+    private boolean tabsFillWidth;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -64,9 +65,32 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new TabClickListener(this, i));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToCurrentTabListener(this));
+    }
+
+    /**
+     * Sets whether tabs that are together narrower than the strip spread over its full width. Off
+     * by default, which leaves them at the left. Can be called before or after setViewPager.
+     */
+    public void setTabsFillWidth(boolean tabsFillWidth) {
+        this.tabsFillWidth = tabsFillWidth;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The strip paints the indicator line itself, so it has to redraw when the tabs move.
+        invalidate();
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // The width stays WRAP_CONTENT, so the weight only shares out the space left over and no
+        // tab gets narrower than its title. In 720 px, tabs of 100, 140 and 120 px become 220,
+        // 260 and 240 px.
+        params.weight = tabsFillWidth ? 1 : 0;
+        return params;
     }
 
     /** Scrolls so that the tab at position, moved by offset pixels, is near the left edge. */
